When the headlines in a news row leave exactly one story in the list, the image area is hidden and that story is not shown in the row. If no further row follows, the reader never sees it, although there is space for it and it could be shown with its picture. A screen should be able to ask for such a lone story to appear by itself in the image area, at the size it has in a pair, and to be counted as used. Screens that do not ask must keep today's rows and cursor results.

The image part of `bind` works strictly in pairs. It reads the item at `newsCnt`, then the item at `newsCnt + 1`, and only then moves the cursor by 2. If the second read runs past the end of the list, nothing in the image area is filled and the cursor stays put. The comment there says this is deliberate: a single leftover item stays for the next row.

That is fine as long as there is a next row. When the row is the last one on the screen, the leftover story has a title, a URL and an image URL, and yet it goes nowhere. The worked example above `bind` shows this: with 6 items and `newsCnt` 0, five go to the text views, the cursor becomes 5, `get(6)` throws, the image pair is hidden and the method returns 5. Item 5 is skipped only because it has no partner.

I don't want to change this for everyone. The returned cursor is a contract with the adapters, and an adapter probably uses it to decide where the next row starts. An adapter that counts on the leftover becoming the first headline of another row would end up with an empty row if this holder suddenly used it up. So the behaviour has to be asked for, and the default must give the same cursor and the same visible content as now.

For the way in, I choose a setter on the holder, `setSingleImageNewsEnabled`, over a new constructor argument or a further argument to `bind`. The holder is constructed from several adapters, one of them in Kotlin, with the same four arguments, and none of them should need touching. The choice also belongs to the screen rather than to one call, so a field that starts as false and is read at each bind fits it well.

The condition itself is small. The left item is still read first, so an exhausted list fails exactly where it fails today. After that, the row is a single one when the option is on and `newsCnt + 1 == newsList.size()`, meaning the left item is the last in the list. In that case I don't read a right item at all and I move the cursor by 1. In every other case the second read happens as before and the cursor moves by 2. I keep the flag as a local, `isSingle`, and test that rather than testing whether `rightNews` is null, so the flag alone says which case applies.

Take the 6 items again with `newsCnt` 0. With the option off, the result is still 5 and the image area stays hidden. With it on, the cursor is 5 after the headlines, 5 + 1 equals 6, item 5 goes into the left half and the method returns 6. With 8 items the cursor is also 5 after the headlines, but 6 is not 8, so items 5 and 6 form a normal pair and the result is 7 whichever way the option is set.

A later row behaves the same way. With 13 items and `newsCnt` 7, the headlines take items 7 to 11 and the cursor becomes 12. Today the read of item 13 fails and 12 comes back; with the option on, item 12 is shown alone and 13 comes back. With exactly 5 items and `newsCnt` 0, nothing is left after the headlines, the first read at index 5 fails, and both settings return 5.

The right half needs care. I make `clNewsRight` `INVISIBLE` rather than `GONE`, because the left half is probably laid out against it, and removing it could stretch the lone picture over the whole width. `INVISIBLE` keeps its space, and an invisible view takes no clicks, so whatever story it held before can't be opened. Since holders are reused, a row that once showed a single story may later show a pair, so the pair case has to set `clNewsRight` back to `VISIBLE` each time. The container is presumably visible in the layout to begin with, which makes that call harmless for screens that leave the option off.

The present code fills the two halves with two identical groups of eight calls that differ only in the views and the item. Now that one of them is conditional, I would rather have one private helper, `bindImageNews`, that fills a given image view and title view from a story, and call it once or twice. The calls inside keep their order: title, URL, tag and listener on the text, then the picture load, then URL, tag and listener on the image. Clicks therefore carry the same data as before, for a lone story as well.

Tracking stays where it is, after both halves are filled, and still goes to the containers. The left container is always attached; the right one only when there is a right story, because otherwise the tracker would be handed a null item for a half that nobody sees. One thing still has to be checked: whether the tracker ignores an invisible view that was attached during an earlier bind of the same holder. I expect it to look at visibility, but that rests on its own code.

An adapter that turns the option on also has to agree with the new cursor. If it works out its number of rows beforehand from the list size, it probably has to allow for a last row that takes six items. That is a decision for each screen, and nothing changes for it until it calls the setter.

A test should bind lists of 5, 6, 7 and 8 items from 0 with the option off and on, and pin the returned cursor: 5, 5, 7, 7 when off and 5, 6, 7, 7 when on. It should also check that the lone story's title and tag sit in the left half, that the right container is invisible, and that binding the same holder again with 7 items brings the right container back. A last case should confirm that the tracker receives only the left container for a lone story.

@@ -3,7 +3,8 @@
  * headlines and then a pair of image stories, and returns the moved cursor so the next row starts
  * where this one stopped. Each clickable view keeps the item's URL through setObject and the item
  * itself as its tag. A click forwards the URL, id, order and title to the listener, and an
- * optional tracker is attached to each item that is shown.
+ * optional tracker is attached to each item that is shown. When asked to, a row also shows one image
+ * story alone if the list ends before a full pair.
  */
 package com.dalritix.dalritix.adapter.news.common.holder;
 
@@ -35,6 +36,10 @@
     List<ObjectTextView> mTextNewsList;
     private RequestManager mGlide;
     private OnClickNewListListener mOnClickNewListListener;
+    /**
+     * When true, a last story without a partner is shown alone in the left half of the image area.
+     */
+    private boolean mSingleImageNewsEnabled = false;
 
     public NewsTypeBasicViewHolder(Context context, ViewGroup viewGroup, RequestManager glide, OnClickNewListListener onClickNewsListListener) {
         super(LayoutInflater.from(context).inflate(R.layout.listitem_news_type_basic, viewGroup, false));
@@ -49,6 +54,15 @@
 
         mGlide = glide;
         mOnClickNewListListener = onClickNewsListListener;
+    }
+
+    /**
+     * Chooses what happens when exactly one item is left after the headlines. When off, which is
+     * the default, the image area is hidden and the item stays for the next row. When on, the item
+     * is shown alone in the left half and the cursor moves past it. Takes effect on the next bind.
+     */
+    public void setSingleImageNewsEnabled(boolean enabled) {
+        mSingleImageNewsEnabled = enabled;
     }
 
     private void initView(View view) {
@@ -67,6 +81,10 @@
      * Worked example: with 6 items and newsCnt 0, the text views take items 0 to 4 and the cursor
      * becomes 5. get(6) then throws, so the image pair is hidden and the method returns 5. With 8
      * items it returns 7.
+     * <p>
+     * Those are the default results. After setSingleImageNewsEnabled(true) the list of 6 items
+     * shows item 5 alone in the left half and the method returns 6. With 8 items it still returns
+     * 7.
      */
     public int bind(ArrayList<ZumNews.Result> newsList, int newsCnt, NewsItemViewTracker itemViewTracker) {
         for (int i = 0; i < mTextNewsList.size(); i++) {
@@ -96,34 +114,29 @@
 
         try {
             ZumNews.Result leftNews = newsList.get(newsCnt);
-            ZumNews.Result rightNews = newsList.get(newsCnt + 1);
-            // The cursor moves only after both gets succeed, so a single leftover item is not used
-            // up and stays for the next row.
-            newsCnt += 2;
+            // With the option on, a left item that is the last one in the list has no partner to
+            // read and is shown alone.
+            boolean isSingle = mSingleImageNewsEnabled && newsCnt + 1 == newsList.size();
+            ZumNews.Result rightNews = isSingle ? null : newsList.get(newsCnt + 1);
+            // The cursor moves only after the gets succeed, so with the option off a single
+            // leftover item is not used up and stays for the next row.
+            newsCnt += isSingle ? 1 : 2;
 
-            tvNewsTitleLeft.setText(leftNews.getTitle());
-            tvNewsTitleLeft.setObject(leftNews.getUrl());
-            tvNewsTitleLeft.setTag(leftNews);
-            tvNewsTitleLeft.setOnClickListener(view -> onClickTextView((ObjectTextView) view));
-            mGlide.load(leftNews.getImageUrl()).into(ivNewsImgLeft);
-            ivNewsImgLeft.setObject(leftNews.getUrl());
-            ivNewsImgLeft.setTag(leftNews);
-            ivNewsImgLeft.setOnClickListener(view -> onClickImageView((ObjectImageView) view));
-
-            tvNewsTitleRight.setText(rightNews.getTitle());
-            tvNewsTitleRight.setObject(rightNews.getUrl());
-            tvNewsTitleRight.setTag(rightNews);
-            tvNewsTitleRight.setOnClickListener(view -> onClickTextView((ObjectTextView) view));
-            mGlide.load(rightNews.getImageUrl()).into(ivNewsImgRight);
-            ivNewsImgRight.setObject(rightNews.getUrl());
-            ivNewsImgRight.setTag(rightNews);
-            ivNewsImgRight.setOnClickListener(view -> onClickImageView((ObjectImageView) view));
+            bindImageNews(ivNewsImgLeft, tvNewsTitleLeft, leftNews);
+            if (!isSingle) {
+                bindImageNews(ivNewsImgRight, tvNewsTitleRight, rightNews);
+            }
+            // INVISIBLE keeps the space of the right half, so a lone story keeps the size it has in
+            // a pair. A pair sets VISIBLE again because the holder is reused.
+            clNewsRight.setVisibility(isSingle ? View.INVISIBLE : View.VISIBLE);
 
             // Tracking is attached to the left and right containers rather than to the image or
             // title views.
             if (itemViewTracker != null) {
                 itemViewTracker.attachToView(clNewsLeft, leftNews);
-                itemViewTracker.attachToView(clNewsRight, rightNews);
+                if (!isSingle) {
+                    itemViewTracker.attachToView(clNewsRight, rightNews);
+                }
             }
 
             clNewsImg.setVisibility(View.VISIBLE);
@@ -133,6 +146,21 @@
         }
 
         return newsCnt;
+    }
+
+    /**
+     * Fills one half of the image area. The title and the image both carry the URL and the item, so
+     * a click on either one reports the same story.
+     */
+    private void bindImageNews(ObjectImageView imageView, ObjectTextView titleView, ZumNews.Result news) {
+        titleView.setText(news.getTitle());
+        titleView.setObject(news.getUrl());
+        titleView.setTag(news);
+        titleView.setOnClickListener(view -> onClickTextView((ObjectTextView) view));
+        mGlide.load(news.getImageUrl()).into(imageView);
+        imageView.setObject(news.getUrl());
+        imageView.setTag(news);
+        imageView.setOnClickListener(view -> onClickImageView((ObjectImageView) view));
     }
 
     void onClickTextView(ObjectTextView textView) {
